When an isosurface record cannot be written to FDS input or restored from saved data, the failure is a bare null pointer, class cast or unit conversion exception. It doesn't say which quantity, value or time delta is at fault, so a user with several isosurfaces has nothing to search for.

Writing should fail with an IllegalStateException that names the quantity and the offending entry as FDS numbers it. Loading a record with no quantity or values, or with a stored number that cannot be given a unit, should fail with an InvalidObjectException. Keep underlying causes. Records that work today must behave as before.

I start with what happens when a record is turned into FDS input. getInputRecords casts each element of d_values to UnitDouble and immediately calls getValue(unit) on it. Nothing stands between the raw Vector and that call, so whatever is wrong with an element surfaces as whichever exception the virtual machine or the unit library happens to raise. None of those knows about isosurfaces, quantities or value positions.

There are three distinct ways for an element to go wrong. It can be null, which gives a NullPointerException on d.getValue. It can be something other than a UnitDouble, which the raw Vector type permits, and then the cast fails. Or it can be a real UnitDouble whose unit does not convert to the one FDS expects, in which case the library probably throws its own unchecked conversion exception. All three deserve the same treatment: say which record, which value, and why.

Take a TEMPERATURE record holding 100 degrees Celsius and then a null. Under the present lines the first pass sets VALUE(1), the second pass calls getValue on null, and the user gets a NullPointerException with no hint of either TEMPERATURE or the second entry. Under the new lines the same record gives "ISOF record for TEMPERATURE cannot be written: VALUE(2) is not set." I use the FDS name with its one-based index, because that is what a user sees in an input file.

A second input is a TEMPERATURE record whose only element is a plain Double. Today the cast to UnitDouble fails with a ClassCastException. Afterwards the message says that VALUE(1) is a java.lang.Double, not a value with a unit. That is mostly a programming mistake, but the class name is exactly what a developer needs to trace it.

The conversion case needs more care. It would be tempting to reject the record up front whenever unit is null, since a null target unit looks like an error. I do not do that. A UnitDouble that itself carries a null unit may well come back unharmed from getValue(null), and refusing it would break a record that is written today. So I let the call run exactly as it does now and translate the exception only if one arrives.

For that translation I catch RuntimeException around the single setValue call. It is a broad catch, but I cannot be sure which unchecked type the conversion raises, and a null unit probably leads to a different type than incompatible units do. The original exception goes along as the cause, so nothing is lost for someone reading the stack trace. The message tells the two situations apart: with no target unit it says that no FDS unit is known, and otherwise it names both units.

The time delta has the same weakness. If d_timeUnit differs from the FDS time unit, the code asks for a converter and applies it, and then reads dtsam in the FDS unit anyway. If the delta were given in metres, either step would fail with a message that never mentions DTSAM. I put both steps inside one try so the report names DTSAM whichever of them fails first.

I notice that the value converted through getConverterTo is overwritten by the final setValue. That is untidy, but it isn't an error-reporting problem, and the comment there already explains it. I keep both calls in their order, so a valid delta ends up with the same DTSAM.

Before any of this, getInputRecords should check that the quantity and the list of values exist at all. Without a quantity there is nothing to name in the message, so that check comes first and has its own wording. I put these checks here and not at construction. Records are built both by the isosurface task and by the processor that reads ISOF input, and throwing at construction might stop them in places where they carry on today. The moment of writing is when the missing data really matters.

Because recs.add(rec) is the last statement of the method, every failure leaves the caller's collection as it was. That is already so, but it is worth stating in the Javadoc now that failing is a documented outcome. It means a caller can report the problem without cleaning up half a record.

Loading has its own version of the problem. Straight after defaultReadObject, readObject calls d_gasPhaseQuantity.equals, so a stream with a null quantity ends in a NullPointerException from deep inside deserialization. The standard library has InvalidObjectException for precisely this, and since it is an IOException it fits the existing throws clause. Anyone loading a model must already handle IOException, whereas an unchecked exception may slip past them. With a null quantity the new result is "ISOF record cannot be read: it has no quantity."

The wrapping of old plain Double entries can also fail, if UnitDouble refuses the unit it is given. The lookup starts from a null unit, so a quantity it does not recognise probably leaves it null. I still attempt the construction first, for the same reason as on the write side: if a null unit is accepted today, such a record must continue to load. Only an actual refusal becomes an InvalidObjectException, with the cause attached through initCause because the long-standing constructor takes only a message. I do not reject null or foreign elements while loading, since one bad threshold should not keep a whole model from opening; writing reports them instead.

The write failures share the same opening words and the same cause handling, so I give them one small private method that builds the exception, and a second one that words a failed conversion for both the values and the time delta. Neither touches serialized fields, and serialVersionUID is fixed in the class, so saved data is unaffected. The one visible difference for callers is the exception type. Code that catches NullPointerException around writing would notice, though I think that is unlikely and it still has to be checked.

A test should pin down the message for a null in second position, including TEMPERATURE and VALUE(2), and assert that the collection stays empty. It should also cover a plain Double element, a value and a time delta in incompatible units with the cause preserved, and a null quantity both when writing and after a serialization round trip. Finally, a valid record should give the same VALUE and DTSAM entries as before, so that the new checks are shown to be invisible in the ordinary case.

@@ -1,6 +1,7 @@
 package eltabex.legacy_2006_2.domain;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
@@ -99,10 +100,24 @@
         return "ISOF";
         }
 
-    /** Adds the FDSInputRecord for the ISOF record to recs.
+    /** Adds the FDSInputRecord for the ISOF record to recs. If the record
+        cannot be written, recs is left as it was.
+        @throws IllegalStateException if the quantity or the values are
+            missing, or if a value or the time delta cannot be given in
+            the FDS unit.
      */
     public void getInputRecords(Collection<FDSInputRecord> recs)
         {
+        if (d_gasPhaseQuantity == null)
+            {
+            throw new IllegalStateException(
+                "ISOF record cannot be written: it has no quantity.");
+            }
+        if (d_values == null)
+            {
+            throw cannotWrite("it has no list of values.", null);
+            }
+
         FDSInputRecord rec = new FDSInputRecord();
         rec.setType("ISOF");
         rec.setValue("QUANTITY", getGasPhaseQuantity());
@@ -129,9 +144,30 @@
         int num = d_values.size();
         for (int i = 0; i < num; i++)
             {
-            UnitDouble d = (UnitDouble)d_values.get(i);
             // FDS value indices start at 1, so the first value is written as VALUE(1).
-            rec.setValue("VALUE(" + (i+1) + ")", d.getValue(unit));
+            String name = "VALUE(" + (i+1) + ")";
+            Object value = d_values.get(i);
+            if (value == null)
+                {
+                throw cannotWrite(name + " is not set.", null);
+                }
+            if (!(value instanceof UnitDouble))
+                {
+                throw cannotWrite(name + " is a "
+                    + value.getClass().getName()
+                    + ", not a value with a unit.", null);
+                }
+
+            UnitDouble d = (UnitDouble)value;
+            try
+                {
+                rec.setValue(name, d.getValue(unit));
+                }
+            catch (RuntimeException e)
+                {
+                throw cannotWrite(
+                    describeConversion(name, d.getUnit(), unit), e);
+                }
             }
 
         if (getDtsam() != null)
@@ -139,19 +175,27 @@
             UnitDouble dtsam = getDtsam();
             Unit time = 
                 FdsSISystem.getInstance().getTimeUnit();
-            if (d_timeUnit != time)
-                {
-
-                Double newVal = d_timeUnit
-                    .getConverterTo(time)
-                    .convert(dtsam.getValue(d_timeUnit));
-
-                // Now change the record
-                rec.setValue("DTSAM", newVal);
-                }
-            // This call runs last and overwrites the DTSAM set above, so the converted value
-            // computed there never reaches the output.
-            rec.setValue("DTSAM", dtsam.getValue(time));
+            try
+                {
+                if (d_timeUnit != time)
+                    {
+
+                    Double newVal = d_timeUnit
+                        .getConverterTo(time)
+                        .convert(dtsam.getValue(d_timeUnit));
+
+                    // Now change the record
+                    rec.setValue("DTSAM", newVal);
+                    }
+                // This call runs last and overwrites the DTSAM set above, so the converted
+                // value computed there never reaches the output.
+                rec.setValue("DTSAM", dtsam.getValue(time));
+                }
+            catch (RuntimeException e)
+                {
+                throw cannotWrite(
+                    describeConversion("DTSAM", d_timeUnit, time), e);
+                }
             }
         recs.add(rec);
         }
@@ -210,12 +254,49 @@
         }
 
     /**
+        Returns the exception that reports why this record cannot be
+        written. The cause can be null.
+     */
+    private IllegalStateException cannotWrite(String reason,
+        RuntimeException cause)
+        {
+        return new IllegalStateException("ISOF record for "
+            + d_gasPhaseQuantity + " cannot be written: " + reason, cause);
+        }
+
+    /**
+        Describes a failed conversion of the named entry to an FDS unit.
+        Either unit can be null.
+     */
+    private static String describeConversion(String name, Unit from, Unit to)
+        {
+        if (to == null)
+            {
+            return name + " cannot be converted, because no FDS unit is"
+                + " known for it.";
+            }
+        return name + " has the unit " + from
+            + ", which cannot be converted to " + to + ".";
+        }
+
+    /**
      * The quantity unit is worked out again here because it is not taken from the stream.
      */
     private void readObject(ObjectInputStream stream)
         throws IOException, ClassNotFoundException
         {
         stream.defaultReadObject();
+        if (d_gasPhaseQuantity == null)
+            {
+            throw new InvalidObjectException(
+                "ISOF record cannot be read: it has no quantity.");
+            }
+        if (d_values == null)
+            {
+            throw new InvalidObjectException("ISOF record for "
+                + d_gasPhaseQuantity
+                + " cannot be read: it has no list of values.");
+            }
         Unit unit = null;
         if (d_gasPhaseQuantity.equals("TEMPERATURE"))
             {
@@ -242,8 +323,21 @@
                 {
                 UnitDouble d;
 
-                d = new UnitDouble(((Double)d_values.get(
-                    m)).doubleValue(), unit);
+                try
+                    {
+                    d = new UnitDouble(((Double)d_values.get(
+                        m)).doubleValue(), unit);
+                    }
+                catch (RuntimeException e)
+                    {
+                    InvalidObjectException invalid =
+                        new InvalidObjectException("ISOF record for "
+                            + d_gasPhaseQuantity + " cannot be read: VALUE("
+                            + (m+1) + ") is stored as a plain number and"
+                            + " cannot be given a unit.");
+                    invalid.initCause(e);
+                    throw invalid;
+                    }
 
                 d_values.set(m, d);
                 }
